Logging an event through the session means building an Android Bundle by hand first: create it, call the right put method for each value, then pass it to logEvent along with the name and origin. Every call site repeats this, and once a Bundle has been handed over, changing it afterwards risks changing an event that was already logged. I want a fluent way to start an event from the session, add typed parameters, and log it. Each log should carry its own snapshot of the parameters, and the existing logEvent call should keep working unchanged.

Today AnalyticsSession is a pure facade. Each public instance method forwards its arguments unchanged to the held MeasurementImpl and, except clearConditionalUserProperty, returns what that returns. For events, that forwarding is logEvent(name, origin, eventParams), and the Bundle is the caller's business. The only known caller passes a fresh new Bundle(). Nothing in the facade helps with filling it, so every call site that wants parameters writes the same three or four lines of Bundle setup before the actual log call.

There is also a quieter problem. logEvent hands over the very Bundle object the caller built. If a caller keeps that Bundle and keeps putting values into it, perhaps to log a similar event later, anything MeasurementImpl still holds a reference to can see those later changes. The facade neither copies nor documents this, so the safe habit of building a fresh Bundle per event is left to discipline.

What I want is a small builder that belongs to the session. The session gets one new entry point, newEvent(name), which returns an EventBuilder. The builder has typed put methods, an optional origin, and a log() method that ends in the session's own logEvent. Callers can then write session.newEvent("game_end").setOrigin("app").putLong("score", 40).log() instead of assembling the Bundle themselves.

I considered two other shapes that the file itself invites. One is an overload logEvent(String, String, Map<String, Object>), similar to how getUserProperties already returns a Map. But a Map of Object would need runtime type dispatch onto Bundle's put methods, and it would have to decide what to do with unsupported types. Bundle's own typed puts avoid that whole class of questions. The other is to take a boolean flag or extra arguments on logEvent, the way setUserPropertyValue fixes its fourth argument. That does nothing for building parameters. A builder keeps the existing typed API, only makes it chainable, and leaves logEvent exactly as it is.

The builder routes through the session's public logEvent rather than holding the MeasurementImpl itself. That way there is still exactly one path from the facade to measurement.logEvent, and whatever that method does now applies to built events too. It is a static nested class with a package-private constructor, so outside the package the only way to obtain one is through newEvent. That ties each builder to the session that created it.

The snapshot behaviour is the core of the design. The builder keeps its own private Bundle. Every log() passes new Bundle(this.params), a fresh copy, to logEvent. So a builder can be logged, extended and logged again without reaching back into the earlier event. For the same reason, putStringList stores new ArrayList<>(values) rather than the caller's list, and putBundle stores new Bundle(value) rather than the caller's nested Bundle. Later mutations by the caller then do not leak into parameters already collected. The Bundle copy constructor is shallow, but with the nested Bundle and the list copied at put time, the values the builder stores are not shared with the caller's originals.

A worked example. Today, to log a score the caller writes a Bundle b, calls b.putLong("score", 40), then calls session.logEvent("game_end", "app", b). MeasurementImpl receives the name "game_end", the origin "app" and that exact object b. With the builder, session.newEvent("game_end").setOrigin("app").putLong("score", 40).log() ends in the same logEvent call with "game_end" and "app". The Bundle it receives holds score 40 and is not referenced anywhere else. Since the call reaches MeasurementImpl the same way, session.getOrigin() should report "app" afterwards, as it does when logEvent is called directly.

A second example shows reuse. Keep the builder from above in a variable, call log(), then putLong("score", 50) and log() again. MeasurementImpl receives two distinct Bundles: the first still holds 40, the second holds 50. Under the present lines, the equivalent reuse of one Bundle object would pass the same object twice, and anything still holding the first event's Bundle would see 50 afterwards.

Origin needs a decision. The builder's origin starts as null and stays null unless setOrigin is called. That matches what a caller can already pass to logEvent, whose origin parameter carries no non-null annotation. The builder therefore introduces no new default value and no behaviour that MeasurementImpl does not already see from direct callers. An event with no puts logs an empty Bundle, which is exactly what the known caller passes today with new Bundle().

Puts follow Bundle's rules: a second put under the same key replaces the first, whatever the type. I add remove(key) so a reused builder can drop a parameter. I add getParams(), returning a copy, so tests and callers can inspect what would be logged without being able to add, replace or remove its parameters. I add no null checks on keys or values. The facade's stated character is that it adds no checks of its own, and Bundle already accepts null values.

The comments have to stay true. The header says each instance method forwards its arguments unchanged and that the facade adds no state. newEvent does not forward anything, and the builder holds state until it is logged. So the header needs to say that newEvent is the exception and where that state lives. The field comment says every public instance method delegates to the measurement object. That becomes "directly, or through logEvent for built events". I also put a short comment on logEvent pointing to the builder and noting that it passes its Bundle through as is, since that contrast is the reason the builder copies.

The only new import is java.util.ArrayList, for the defensive list copy. Bundle's putString, putLong, putDouble, putBoolean, putStringArrayList, putBundle, remove and copy constructor all come from the Android class the file already uses. The annotations stay RecentlyNonNull and RecentlyNullable in the file's existing style, and field access keeps the this. prefix used throughout.

Nothing existing changes. create, the constructor, logEvent and every other forwarding method keep their signatures and bodies. All current call sites compile and behave as before, including the ones asserting the app name, instance id, origin and session id.

A test should pin down four things. First, log() reaches logEvent with the builder's name and origin, for example by checking getOrigin() after logging with origin "app". Second, two logs from one builder produce independent Bundles. Third, mutating a list or nested Bundle after putting it does not change getParams(). Fourth, an unset origin arrives as null and an empty builder logs an empty Bundle.

@@ -1,9 +1,11 @@
 /*
  * Thin facade over a MeasurementImpl: each instance method forwards its arguments unchanged to the
- * held measurement object and returns whatever it returns. Sessions come from the static factory,
- * which obtains a MeasurementImpl through getInstance with the given context, app name, instance
- * id, user id and parameters and returns the session that object hands back. The facade adds no
- * checks, state or call ordering of its own.
+ * held measurement object and returns whatever it returns, except newEvent, which returns a
+ * builder that collects typed event parameters and passes them to logEvent when logged. Sessions
+ * come from the static factory, which obtains a MeasurementImpl through getInstance with the given
+ * context, app name, instance id, user id and parameters and returns the session that object hands
+ * back. The facade itself adds no checks, state or call ordering; the only state lives in event
+ * builders, which keep their parameters until they are logged.
  */
 package app.measurement;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 
 public class AnalyticsSession {
     /**
-     * The only collaborator; every public instance method delegates to it.
+     * The only collaborator; every public instance method delegates to it, directly or, for events
+     * built with newEvent, through logEvent.
      */
     private final MeasurementImpl measurement;
 
@@ -40,10 +44,23 @@
     }
 
 
+    /**
+     * Passes the caller's Bundle through as is; newEvent offers a builder that hands over a fresh
+     * copy of its parameters on every log instead.
+     */
     public void logEvent(@RecentlyNonNull String name, String origin, Bundle eventParams) {
         this.measurement.logEvent(name, origin, eventParams);
     }
 
+    /**
+     * Starts an event with the given name. Nothing is sent until log() is called on the returned
+     * builder, which then calls logEvent on this session.
+     */
+    @RecentlyNonNull
+    public EventBuilder newEvent(@RecentlyNonNull String name) {
+        return new EventBuilder(this, name);
+    }
+
     public void endSession(@RecentlyNonNull String name) {
         this.measurement.endSession(name);
     }
@@ -145,4 +162,92 @@
     public AnalyticsSession(MeasurementImpl measurement) {
         this.measurement = measurement;
     }
+
+    /**
+     * Collects typed parameters for a single event and logs it through the owning session. A put
+     * under a key that is already present replaces the earlier value, as Bundle does. Every call to
+     * log hands logEvent a copy of the parameters collected so far, so the builder can be reused or
+     * extended after logging without changing an event already passed on.
+     */
+    public static final class EventBuilder {
+        private final AnalyticsSession session;
+        private final String name;
+        private final Bundle params = new Bundle();
+        private String origin;
+
+        EventBuilder(AnalyticsSession session, String name) {
+            this.session = session;
+            this.name = name;
+        }
+
+        /**
+         * Origin passed to logEvent; it stays null, as a direct caller of logEvent may pass it,
+         * unless set here.
+         */
+        @RecentlyNonNull
+        public EventBuilder setOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public EventBuilder putString(@RecentlyNonNull String key, String value) {
+            this.params.putString(key, value);
+            return this;
+        }
+
+        @RecentlyNonNull
+        public EventBuilder putLong(@RecentlyNonNull String key, long value) {
+            this.params.putLong(key, value);
+            return this;
+        }
+
+        @RecentlyNonNull
+        public EventBuilder putDouble(@RecentlyNonNull String key, double value) {
+            this.params.putDouble(key, value);
+            return this;
+        }
+
+        @RecentlyNonNull
+        public EventBuilder putBoolean(@RecentlyNonNull String key, boolean value) {
+            this.params.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the list, so later changes to the caller's list do not reach the event.
+         */
+        @RecentlyNonNull
+        public EventBuilder putStringList(@RecentlyNonNull String key, List<String> values) {
+            this.params.putStringArrayList(key, values == null ? null : new ArrayList<>(values));
+            return this;
+        }
+
+        /**
+         * Stores a copy of the nested Bundle, for the same reason as putStringList.
+         */
+        @RecentlyNonNull
+        public EventBuilder putBundle(@RecentlyNonNull String key, Bundle value) {
+            this.params.putBundle(key, value == null ? null : new Bundle(value));
+            return this;
+        }
+
+        @RecentlyNonNull
+        public EventBuilder remove(@RecentlyNonNull String key) {
+            this.params.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the parameters collected so far; changing it does not affect the builder.
+         */
+        @RecentlyNonNull
+        public Bundle getParams() {
+            return new Bundle(this.params);
+        }
+
+        public void log() {
+            this.session.logEvent(this.name, this.origin, new Bundle(this.params));
+        }
+    }
 }
